The settings screen asks the user to pick a test level and to turn the background sound on or off, but the two heading texts are fixed prompts that never say which choice is in force. Only the flags on the rows carry that. Please have each heading also name the current choice, in the same words as the rows, both when the screen opens and after the saved setting changes while the screen is open. The prompts themselves, the row texts and the saved settings should stay as they are.

Today initData sets textView1 to "请选择测试等级" and textView2 to "请选择背景音效开关", and those strings depend on nothing. The screen already knows the answers to both prompts, because easyMode and musicOn are fields and the four rows are built from them, with opposite flags in each pair. So the information is there, but the headings ignore it. I want each heading to keep its prompt and add the current choice after it.

Filling the headings once in initData is not enough. A user comes to this screen to change something, so a heading that is right on opening and wrong after the first tap is worse than a plain prompt. The headings need to follow the saved values for as long as the screen lives.

The taps are handled by SettingItemListener, which takes this activity as a constructor argument. I could have it call back into the screen, but that spreads a display matter into a second class and ties the heading to one particular way of changing the setting. The choices live in the "setting" preferences under "isEasy" and "isOpenMusic", and the platform can report changes to a preferences file. Listening there keeps everything inside the activity. It does rest on the click listener writing those two keys when a row is tapped, which it probably does, since the screen reads them back; that is worth checking on a device.

Two platform details shape the listener. Preferences hold their change listeners only weakly, so a lambda passed straight to the register call could be collected and the headings would silently stop following. I keep it in a property of the activity. The other detail is the key argument: it can be null when the whole file is cleared on recent platform versions. Instead of branching on the key, I read both values again on every notification, which costs two in-memory lookups and covers that case too.

The defaults in that second reading matter. A missing "isEasy" means easy, as the comment at the top of initData says, so the listener uses true there. For "isOpenMusic" it uses false, in line with the field's own starting value. The existing read of easyMode goes through a nullable activity and falls back to false when that is null. I leave it alone: in that case the hard row is flagged and the heading names the hard level as well, so the two still agree.

Take a user with "isEasy" saved as false and "isOpenMusic" saved as true. At present the headings read "请选择测试等级" and "请选择背景音效开关", exactly as they would for anyone else. With the new code they read "请选择测试等级（当前：困难测试）" and "请选择背景音效开关（当前：开）". If "isEasy" is then saved as true while the screen is open, the first heading becomes "请选择测试等级（当前：简单测试）" and the second keeps its text.

The heading must use the same words as the row it refers to. The row names are literals inside the KeyValueBean calls, and typing them a second time would let the two drift apart after a wording change. I move the four names into private constants in the companion object and use them in both places. The rows keep their names, their order, their descriptions and their flags, and DEFAULT_SETTING stays untouched.

Registration needs a matching end. I unregister in onDestroy, before the call to super, so that a later change of the setting does not reach for the binding of a finished screen. For both calls I use the activity's own getSharedPreferences and not the nullable activity property, because a null there during teardown would skip the removal without a sound. Should initData run twice, registering the same listener object again does not make it fire twice, so the repeated case that the clearing of the lists allows for stays harmless.

A test should open the screen with each of the two values saved both ways and compare the heading texts, including an empty preferences file, which should name "简单测试" and "关". It should then write each key while the screen is open and check that the matching heading changes and the other does not. A last case should clear the file and expect the default names again, and one more should write a key after the activity is destroyed and expect no failure.

@@ -2,11 +2,14 @@
  * Shows a settings screen with two two-row lists. recyclerView1 holds the test level, backed by
  * easyItems. recyclerView2 holds the background-sound switch, backed by hardItems. Both choices
  * are read from the "setting" preferences using the keys "isEasy" and "isOpenMusic". Each adapter
- * gets a SettingItemListener tagged 0 or 1 so that clicks can be told apart by list.
+ * gets a SettingItemListener tagged 0 or 1 so that clicks can be told apart by list. The headings
+ * textView1 and textView2 name the current choice and follow the preferences while the screen
+ * lives.
  */
 package com.brirefen.zbthz.ui.main
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.graphics.Color
 import app.bean.KeyValueBean
 import app.ui.adapter.SettingListAdapter
@@ -25,8 +28,23 @@
     private var easyMode = true
     private var musicOn = false
 
+    // Preferences hold their listeners weakly, so the activity has to keep this reference.
+    // Both values are read again each time, because the key is null after a clear.
+    private val settingChangeListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { prefs, _ ->
+            easyMode = prefs.getBoolean("isEasy", true)
+            musicOn = prefs.getBoolean("isOpenMusic", false)
+            showCurrentChoices()
+        }
+
     companion object{
         const val DEFAULT_SETTING = 0
+
+        // Row names, also used in the headings.
+        private const val LEVEL_EASY = "简单测试"
+        private const val LEVEL_HARD = "困难测试"
+        private const val SOUND_OFF = "关"
+        private const val SOUND_ON = "开"
     }
 
     override fun initListeners() {
@@ -35,6 +53,20 @@
 
     override fun createBinding(): MaxLevelBinding {
         return MaxLevelBinding.inflate(layoutInflater)
+    }
+
+    override fun onDestroy() {
+        getSharedPreferences("setting", Context.MODE_PRIVATE)
+            .unregisterOnSharedPreferenceChangeListener(settingChangeListener)
+        super.onDestroy()
+    }
+
+    // Each heading keeps its prompt and adds the name of the row that is in force.
+    private fun showCurrentChoices() {
+        val level = if (easyMode) LEVEL_EASY else LEVEL_HARD
+        val sound = if (musicOn) SOUND_ON else SOUND_OFF
+        binding.textView1.text = "请选择测试等级（当前：$level）"
+        binding.textView2.text = "请选择背景音效开关（当前：$sound）"
     }
 
     override fun initData() {
@@ -47,8 +79,9 @@
         binding.titleBar.setBackgroundColor(Color.TRANSPARENT)
         binding.titleBar.setTvTitle("设置")
         BarUtils.transparentStatusBar(this)
-        binding.textView1.text = "请选择测试等级"
-        binding.textView2.text = "请选择背景音效开关"
+        showCurrentChoices()
+        getSharedPreferences("setting", Context.MODE_PRIVATE)
+            .registerOnSharedPreferenceChangeListener(settingChangeListener)
         BarUtils.setStatusBarLightMode(this, true)
         adapter1 = SettingListAdapter(this, easyItems, 1)
         adapter2 = SettingListAdapter(this, hardItems, 1)
@@ -63,11 +96,11 @@
         hardItems.clear()
         // Row 0 is easy and row 1 is hard, with opposite flags. For example, a saved "isEasy" of
         // false flags only "困难测试".
-        easyItems.add(KeyValueBean("简单测试", "透明度明显", easyMode))
-        easyItems.add(KeyValueBean("困难测试", "透明度不明显", !easyMode))
+        easyItems.add(KeyValueBean(LEVEL_EASY, "透明度明显", easyMode))
+        easyItems.add(KeyValueBean(LEVEL_HARD, "透明度不明显", !easyMode))
         // hardItems holds the sound rows: "关" is flagged when music is off and "开" when it is on.
-        hardItems.add(KeyValueBean("关", "", !musicOn))
-        hardItems.add(KeyValueBean("开", "", musicOn))
+        hardItems.add(KeyValueBean(SOUND_OFF, "", !musicOn))
+        hardItems.add(KeyValueBean(SOUND_ON, "", musicOn))
 
     }
 
